The single-page screen always picks its title itself from FRAGMENT_TYPE, so a caller that opens it has no way to give a more specific heading, such as naming the address being edited. The title is also set only on first creation. After the activity is recreated, for example on rotation, it probably falls back to the activity's plain label while the restored fragment stays. Callers should be able to pass an optional TITLE string extra that replaces the default heading. Whichever title applies should appear on every creation, not only the first.

Today onCreate sets up the layout and the up arrow. It returns early when savedInstanceState is non-null, and only then reads FRAGMENT_TYPE and switches on it. Each case calls setTitle with a fixed string resource before it creates its fragment. Case 30 uses title_terms. Case 22 uses title_address when HAS_DATA is set and title_pick_location when it is not. The checkout case uses title_complete_order. The title therefore depends entirely on the type and on the HAS_DATA flag. Nothing the caller sends can change it.

There are two gaps. The first is that the heading is fixed per type. A caller that knows something more specific has nowhere to put it. The address list, for instance, knows which address it is opening for editing, and the cart knows what it is checking out. The second is that setTitle runs after the savedInstanceState return, so it only happens on first creation. The fragment manager restores the fragment on recreation, but an activity's title is not part of its saved state. After a rotation the screen probably shows whatever label the activity carries from its declaration, not the heading it had a moment before. A caller-supplied title would be lost in the same way, so the two gaps have to be fixed together or the new option would only half work.

My plan is to move title selection out of the fragment switch and run it before the early return. I read FRAGMENT_TYPE once into a local, type, and call a new private applyTitle(type). Then the savedInstanceState check follows, and the switch works on the same local. applyTitle reads the TITLE string extra. If that extra is present and not blank, it passes it to setTitle as a CharSequence. Otherwise it asks a second helper, defaultTitle(type), for a resource id and applies it when the id is non-zero. defaultTitle mirrors the existing cases exactly. For 30 it returns title_terms. For 22 it returns title_address or title_pick_location depending on the HAS_DATA extra, with the same false default as before. For AppConst.FRAGMENT_TYPE_OnePageActivity it returns title_complete_order. For anything else it returns 0.

Another option would be to keep setTitle inside each case and save the chosen title in onSaveInstanceState. That adds state to persist and restore and still leaves the title logic spread across the fragment cases. The title can be derived again from the intent at any time, because the intent is what the activity is recreated with. So computing it on every creation is simpler and cannot drift out of step. Keeping the title mapping in its own switch also means the fragment switch goes back to doing one thing.

Blank handling matters. A caller might pass an empty string, or one made only of spaces, by accident, for example from an empty field on a model. I treat null, empty and whitespace-only values as absent, so the default title still shows and the screen never has an empty heading. A non-blank value is used as given, without trimming, so the caller decides exactly what appears.

Unknown types need care too. For a missing or unrecognised FRAGMENT_TYPE, defaultTitle returns 0 and applyTitle leaves the title alone unless TITLE is set. The switch still finds no fragment, and the activity still finishes at once. The title work runs before that finish(), but it only calls setTitle on an activity that is about to close, so nothing visible changes. The comment about a missing extra reading as 0 moves up to where the extra is now read, and it stays true.

Behaviour for today's callers stays the same on first creation. The address list and the cart build their intents without a TITLE extra, as far as I can tell. With FRAGMENT_TYPE 22 and HAS_DATA true, the screen shows title_address now and will show title_address after the change. The only change they will notice is after recreation. Today that same screen probably loses its heading on rotation. With the change, title_address is applied again.

With the new option, a caller passes FRAGMENT_TYPE 22, HAS_DATA true and TITLE "Edit home address". Today the TITLE extra is ignored and the screen reads title_address. With the change the screen reads "Edit home address", and it keeps reading that after rotation, because applyTitle runs again with the same intent. If the same caller passes TITLE "   ", the default title_address is used. A FRAGMENT_TYPE of 30 with no TITLE still gives title_terms.

No other part of the file has to change. The fragment arguments, the DeliveryAddress fallback, the replace into one_page_container and the up-arrow handling all stay as they are. The four setTitle calls in the switch go away, because applyTitle now covers them. The file header describes how the title is chosen, and the class Javadoc lists the screens. I update them to say that the title is applied on every creation and can be overridden by TITLE, and that only the fragment choice is limited to first creation.

A test should pin down the following. Each known type, and both branches of 22, gives the same title as before when TITLE is absent. A non-blank TITLE overrides every one of them. Null, empty and whitespace-only TITLE values fall back to the default. Recreating the activity, for example with an activity scenario, keeps the expected title and does not add a second fragment. An unknown type still finishes the activity whether or not TITLE is set.

@@ -1,7 +1,8 @@
 /*
- * Picks one fragment from the FRAGMENT_TYPE extra, sets the matching title, and places the
- * fragment in one_page_container. When the type matches no case, the activity finishes at once. On
- * recreation the fragment manager restores the earlier fragment, so the choice runs only on first
+ * Picks one fragment from the FRAGMENT_TYPE extra and places it in one_page_container. The title
+ * is a non-blank TITLE extra when given, otherwise the type's default, and it is applied on every
+ * creation. When the type matches no case, the activity finishes at once. On recreation the
+ * fragment manager restores the earlier fragment, so the fragment choice runs only on first
  * creation. The up arrow behaves like Back.
  */
 package sa.eldarel.matajer.activites;
@@ -25,7 +26,7 @@
 /**
  * Shows one screen chosen by the FRAGMENT_TYPE extra: 30 the store's terms page, 22 with HAS_DATA
  * the address form for DATA (a new address when DATA is absent), 22 without it the map picker, 37
- * checkout.
+ * checkout. An optional TITLE string extra replaces the default title of any of these screens.
  */
 public class OnePageActivity extends AppCompatActivity {
 
@@ -42,6 +43,10 @@
         setContentView(R.layout.activity_one_page);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A missing extra reads as 0, matches no case and ends in finish().
+        int type = getIntent().getIntExtra("FRAGMENT_TYPE", 0);
+        // The title is not kept across recreation, so it is applied on every creation.
+        applyTitle(type);
         // The restored fragment is already in the container; adding it again would stack a second
         // copy over it.
         if (savedInstanceState != null)
@@ -49,27 +54,22 @@
 
         Fragment fragment = null;
         Bundle args = new Bundle();
-        // A missing extra reads as 0, matches no case and ends in finish().
-        switch (getIntent().getIntExtra("FRAGMENT_TYPE", 0)) {
+        switch (type) {
             case 30:
-                setTitle(R.string.title_terms);
                 fragment = new PageFragment();
                 break;
             case 22:
                 if (getIntent().getBooleanExtra("HAS_DATA", false)) {
-                    setTitle(R.string.title_address);
                     Serializable address = getIntent().getSerializableExtra("DATA");
                     // With HAS_DATA set but DATA absent, an empty DeliveryAddress is passed, so
                     // the form always finds an address object.
                     args.putSerializable("DATA", address != null ? address : new DeliveryAddress());
                     fragment = new AddAddressInformationsFragment();
                 } else {
-                    setTitle(R.string.title_pick_location);
                     fragment = new AddAddressFromMapFragment();
                 }
                 break;
             case AppConst.FRAGMENT_TYPE_OnePageActivity:
-                setTitle(R.string.title_complete_order);
                 fragment = new CompleteOrderFragment();
                 break;
         }
@@ -84,6 +84,36 @@
                 .commit();
     }
 
+    /**
+     * Sets the screen title: a non-blank TITLE extra wins, otherwise the default for the type.
+     * Unknown types keep the label the activity already has, since they finish at once.
+     */
+    private void applyTitle(int type) {
+        String custom = getIntent().getStringExtra("TITLE");
+        if (custom != null && !custom.trim().isEmpty()) {
+            setTitle(custom);
+            return;
+        }
+        int titleRes = defaultTitle(type);
+        if (titleRes != 0)
+            setTitle(titleRes);
+    }
+
+    /** The title string for each FRAGMENT_TYPE, or 0 when the type matches no case. */
+    private int defaultTitle(int type) {
+        switch (type) {
+            case 30:
+                return R.string.title_terms;
+            case 22:
+                return getIntent().getBooleanExtra("HAS_DATA", false)
+                        ? R.string.title_address : R.string.title_pick_location;
+            case AppConst.FRAGMENT_TYPE_OnePageActivity:
+                return R.string.title_complete_order;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true reports the up action as handled.
